Reading a renderer config and writing it back silently loses every top-level entry other than formatVersion and renderers. A file from a newer program version, or one with an entry added by hand, is stripped the first time it is saved, yet it still states its newer formatVersion.

Top-level entries the program does not recognise should survive a read and a write unchanged, whatever JSON value they hold. They should follow the two known entries, in the order they had in the file. Files without such entries must be read and written exactly as today.

The loss comes from the two halves of the serializer together. `deserialize` takes the whole object as an element tree, asks it for `formatVersion` and `renderers`, and never looks at anything else. `serialize` then builds a fresh `content` map with exactly those two names. Whatever else the file held is gone once the config object exists, and nothing fails or warns, because `object.get` has no opinion about names nobody asks for.

The version number makes this worse. The private constructor is given the number found in the file, and `serialize` writes `value.formatVersion`, so a file of format 2 goes out as format 2 again. Keeping the number is reasonable, but the result claims a format whose extra content has been dropped. A newer program reading it later has no way to tell that an older one has been there. The comment on `FORMAT_VERSION`, which says it is the format this class writes, is also only right for a new config or a file of version 1 or without a version, so I correct it along the way.

Take `{"formatVersion": 2, "renderers": {}, "defaults": {"vsync": true}}`. Today the config ends up with version 2 and an empty map, and writing it gives `{"formatVersion": 2, "renderers": {}}`; `defaults` has vanished. With the new lines the version and the map are the same, `defaults` is held beside them as the element that was read, and the written object has all three members. For `{"renderers": {}}` both the present and the new code read version 1 and write `{"formatVersion": 1, "renderers": {}}`, since there is nothing further to carry.

The obvious alternative is to refuse a file whose version is above `FORMAT_VERSION`. That would protect the data, but it turns a file that loads today into an error, and it does nothing for an entry added by hand to a version 1 file. Another option is to keep the complete object that was read and overlay the two known members when writing. With a linked map that would keep each member's old position, so a file listing `renderers` first would no longer come out with `formatVersion` first, and a file without a version would get it at the end. I want today's output to stay as it is for files with nothing unknown in them, so I keep only the unknown members and append them.

They live in a private map on the config, `otherMembers`, filled only while reading. The store works with one `RendererConfig` object, changes its `renderers` map in place and hands a config to the serializer for writing, so data attached to the object travels along without the store knowing about it. I keep the map private because no caller has a use for it: the program cannot interpret these entries, and a public field would invite someone to depend on them. A config made with the public constructor simply has none.

The important invariant is that the map never contains `formatVersion` or `renderers`. `serialize` puts the two known members first and then calls `putAll`, so a known name slipping in would overwrite the live renderers with stale ones, and every change the store made would be lost on save. For that reason reading becomes one pass over the members, where `renderers` goes to its own branch, `formatVersion` is skipped, and only the remainder is stored. The two names now matter in reading, sorting out and writing, so I give them constants; a typo in one of those places would break the invariant quietly.

Failures should stay what they are. The version is still converted before any renderer is touched, so a file with both a bad version and bad renderers fails on the version as it does now. A `renderers` member that is not an object still goes through `getJsonObject` and fails there, and a missing one still leaves the map empty, because the loop never meets that name. Unknown members are not examined at all, so a null, a number or a nested array is carried just like an object.

There is a limit I accept. If a newer format stores something at the top level that refers to a renderer id, and this program removes that renderer, the reference stays behind. I cannot judge the meaning of an entry I do not know, and a dangling reference seems a smaller harm than losing the entry. Unknown fields inside a single renderer's settings are another matter: they depend on `RendererSettings.fromJson` and `toJson`, whose handling still has to be checked, and I leave it alone here.

Callers get one visible difference: the text produced for a config that was read from a file with extra members now contains them. The public constructor, `formatVersion`, `renderers` and `Companion.serializer()` keep their shape, so nothing that uses them has to change.

A test should read a version 2 object with two unknown members, one of them null, change the renderers map, write it, and check that both members come back equal and in order after the known two, with the changed renderers present. A second should pin the output for `{"renderers": {}}` and for a new config, and a third should place an unknown member before `renderers` in the input to show that the known members still come first.

@@ -18,15 +18,27 @@
  * The content of a version's renderer.config in its current format: {"formatVersion": 1,
  * "renderers": {id: RendererSettings}}. formatVersion is always written; a file that has it is
  * read as this format. The renderers map is mutable; the store edits it in place.
+ *
+ * Other top-level members, such as those of a newer format or added by hand, have no effect here,
+ * but they are kept as they were read and written back after the two known ones.
  */
 public final class RendererConfig {
-    /** The format this class writes. */
+    /** The format of a new config. One that was read keeps the version its file states. */
     public static final int FORMAT_VERSION = 1;
+
+    private static final String VERSION_MEMBER = "formatVersion";
+    private static final String RENDERERS_MEMBER = "renderers";
 
     public static final CompanionObject Companion = new CompanionObject();
 
     public final int formatVersion;
     public final Map<String, RendererSettings> renderers = new LinkedHashMap<>();
+
+    /**
+     * The top-level members of the file that are not known here, in file order. Must never hold
+     * a known name: it would replace the current value when the config is written.
+     */
+    private final Map<String, JsonElement> otherMembers = new LinkedHashMap<>();
 
     /** An empty config of the current format. */
     public RendererConfig() {
@@ -50,6 +62,7 @@
     /**
      * Reads and writes the config through Json's element tree (the store only uses Json).
      * A missing "renderers" reads as none; a missing "formatVersion" reads as the current one.
+     * Any other member is carried through unexamined, whatever its value.
      */
     public static final class Serializer implements KSerializer<RendererConfig> {
         public static final Serializer INSTANCE = new Serializer();
@@ -71,24 +84,39 @@
                 renderers.put(e.getKey(), e.getValue().toJson());
             }
             Map<String, JsonElement> content = new LinkedHashMap<>();
-            content.put("formatVersion", JsonElementKt.JsonPrimitive(value.formatVersion));
-            content.put("renderers", new JsonObject(renderers));
+            content.put(VERSION_MEMBER, JsonElementKt.JsonPrimitive(value.formatVersion));
+            content.put(RENDERERS_MEMBER, new JsonObject(renderers));
+            content.putAll(value.otherMembers);
             ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(content));
         }
 
         @Override
         public RendererConfig deserialize(Decoder decoder) {
             JsonObject object = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
-            JsonElement version = object.get("formatVersion");
-            RendererConfig config = new RendererConfig(version == null
-                    ? FORMAT_VERSION : JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(version)));
-            JsonElement renderers = object.get("renderers");
-            if (renderers != null) {
-                for (Map.Entry<String, JsonElement> e : JsonElementKt.getJsonObject(renderers).entrySet()) {
-                    config.renderers.put(e.getKey(), RendererSettings.fromJson(e.getValue()));
+            RendererConfig config = new RendererConfig(readFormatVersion(object));
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                String name = member.getKey();
+                if (name.equals(RENDERERS_MEMBER)) {
+                    readRenderers(member.getValue(), config.renderers);
+                } else if (!name.equals(VERSION_MEMBER)) {
+                    config.otherMembers.put(name, member.getValue());
                 }
             }
             return config;
         }
+
+        /** The version the file states, or the current one if it states none. */
+        private static int readFormatVersion(JsonObject object) {
+            JsonElement version = object.get(VERSION_MEMBER);
+            return version == null
+                    ? FORMAT_VERSION : JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(version));
+        }
+
+        /** Adds the settings of each renderer in the "renderers" member to the map. */
+        private static void readRenderers(JsonElement element, Map<String, RendererSettings> renderers) {
+            for (Map.Entry<String, JsonElement> e : JsonElementKt.getJsonObject(element).entrySet()) {
+                renderers.put(e.getKey(), RendererSettings.fromJson(e.getValue()));
+            }
+        }
     }
 }
